When a screen in the inspiration tests does not show what a test expects, most failures surface as the wrong kind of error. A list that never appears gives a NullPointerException inside the row-tapping helper. A click that starts no screen fails on a null intent. A work the server refuses to create fails as a ClassCastException. An empty recommended list fails with an index error, and a menu that never opens fails with a null dialog. Each of these cases should fail as a plain assertion that says what was missing, so a broken screen can be told apart from a broken test.

The helpers in this test class assume the happy path at every step. When that assumption breaks, the first thing to fail is whatever dereferences the missing value, not a check that names the missing thing. I want every such spot to end in an AssertionError with a message saying what the test was waiting for. This is the same pattern the class already uses in inspirationTab, which throws "no inspiration tab" instead of returning null.

The clearest case is tapRow. listShowing returns null when no RecyclerView with id rv_content shows the text, and its own closing comment says so. tapRow then calls list.getChildCount() on that null. Take tapRow(root, R.id.tv_work_name, "旋转收纳架") while the recommended list has not loaded. Today it dies with a NullPointerException inside tapRow. With the change it throws AssertionError("no list showing 旋转收纳架"). The existing "no row " message stays for the other case, where a list exists but the row is not attached, which the comment about scrolled-out rows already describes.

The second case is nextStarted. The tests use its result straight away: detail.getComponent(), creation.getComponent(), and nextStarted().getComponent() in the signed-out generate test. nextStarted probably returns null when nothing was started, as Robolectric's started-activity queue does, so a click that does nothing shows up as a NullPointerException. I am adding one small private helper that calls nextStarted, throws "no screen started: " plus a description when the result is null, and otherwise returns the intent. I use it in tapRow and in the two generate tests.

I do not change openMain. There, nextStarted is called only to drain anything started during startup, and a null result is the normal outcome. I declare the helper as throwing InterruptedException to match the other helpers, since nextStarted sits in methods that declare it. Declaring a checked exception that the body may not throw is legal.

The third case is ownWork. Its comment openly says that a failed creation stops the test with a ClassCastException from the cast to ApiResult.Success. The behaviour is intended, but the resulting message names two classes and nothing about the server's answer. I keep the result of call in a local, check it with instanceof ApiResult.Success, and otherwise throw an AssertionError naming the work and the result. For ownWork("藏起来的台灯", false) against a server that rejects the request, today the failure reads roughly "ApiResult$Failure cannot be cast to ApiResult$Success". After the change it reads "work 藏起来的台灯 not created: " followed by the result's own text. The follow-up ideaWorkInfo and ideaWorkSettings calls are unchanged and still only run after a successful creation. The comment before the cast has to change, because it would otherwise describe the old ClassCastException.

Assigning the call result to Object instead of casting it directly should not disturb type inference. The original cast is not a target type for the generic call either, so whatever it infers today still satisfies an Object target. The later cast to ApiResult.Success<Integer> is as unchecked as before.

In theTabsShowTheTemplatesAndThePublicWorks, works.get(0) runs on the list that texts returns. If the recommended tab shows no works at all, that is an IndexOutOfBoundsException. I add an assertTrue with a message, stating that the list is not empty, before get(0). This only sharpens the test. The equality on the first element and the containsAll check stay exactly as they are. assertTrue is already statically imported, and the imported name covers the overload that takes a message.

In the report test, ShadowDialog.getLatestDialog() is dereferenced inline. If tapping iv_more opens no dialog, the test fails with a NullPointerException on that line. I pull the dialog into a local and fail with "the more button opened no menu" when it is null. I use the fully qualified android.app.Dialog, matching how that line already spells ShadowDialog and the base UI module's R in full, so no import is needed. I keep the comment about the base UI module's ids directly above the findViewById line it explains.

I considered teaching tapRow to scroll to a row that is not attached, or widening listShowing to walk the adapter. Either would change what the tests accept, not just how they fail, and would need knowledge of each adapter. That is a different task. I also leave the nanoTime marker alone: a repeated name from an older run still puts the newest work first, so that assertion is unaffected.

Nothing here loosens a check. Every existing assertion keeps its expected values. Passing runs behave identically, because each new branch fires only where the old code would already have thrown. The messages name the thing that was expected, such as the row text, the screen description or the work name, so a failing run points at the screen or server response to look at.

@@ -69,9 +69,13 @@
         WorksRepository works = new WorksRepository();
         RequestGenerateWork request = new RequestGenerateWork(11, 101, 201, 301, List.of(502), null, List.of(601), null,
                 null, name, name + "，造型简洁", null, null, null, false, null, null);
-        // The cast assumes a Success result, so a failed creation stops the test here with a
-        // ClassCastException.
-        int id = ((ApiResult.Success<Integer>) call(c -> works.generateWork2D(request, c))).getData();
+        // Anything but a Success result stops the test here, with the work's name and the result
+        // in the message rather than a ClassCastException from the cast.
+        Object created = call(c -> works.generateWork2D(request, c));
+        if (!(created instanceof ApiResult.Success)) {
+            throw new AssertionError("work " + name + " not created: " + created);
+        }
+        int id = ((ApiResult.Success<Integer>) created).getData();
         call(c -> works.ideaWorkInfo(id, c));
         call(c -> works.ideaWorkInfo(id, c));
         if (published) {
@@ -128,9 +132,22 @@
         return null;
     }
 
+    /** The next started screen, failing with what was expected when nothing was started. */
+    private static Intent started(String what) throws InterruptedException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started: " + what);
+        }
+        return intent;
+    }
+
     /** Taps the row of the list that shows this text and answers the screen it starts. */
     private static Intent tapRow(View root, int id, String text) throws InterruptedException {
         RecyclerView list = listShowing(root, id, text);
+        // No list shows the text at all, so there is no row to look for.
+        if (list == null) {
+            throw new AssertionError("no list showing " + text);
+        }
         // getChildCount counts only the attached rows, so a row scrolled out of view is not found
         // and the AssertionError below is thrown.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,7 +157,7 @@
                 // The click handler's posted work has to run before nextStarted can see the screen
                 // it started.
                 settle();
-                return nextStarted();
+                return started("a screen for row " + text);
             }
         }
         throw new AssertionError("no row " + text);
@@ -168,6 +185,8 @@
         assertEquals(List.of("折叠护眼台灯", "磁吸手机支架", "宇航员摆件"), texts(root, R.id.tv_template_name));
         // Newest first: the user's own public work, then the seeded ones (other tests of this class add works too).
         List<String> works = texts(root, R.id.tv_work_name);
+        // An empty list fails here by name, not with an index error on get(0) below.
+        assertTrue("the recommended tab shows no works", !works.isEmpty());
         // The work created just above is the newest, so it comes first.
         assertEquals("我的公开作品" + marker, works.get(0));
         assertTrue(works.containsAll(List.of("机械感钢笔", "骨传导耳机")));
@@ -205,7 +224,7 @@
 
         activity.findViewById(R.id.tv_generate).performClick();
         settle();
-        Intent creation = nextStarted();
+        Intent creation = started("the creation tab after generate");
         assertEquals(MainActivity.class.getName(), creation.getComponent().getClassName());
         // The main screen under the detail takes the intent and shows the creation tab with the template's data.
         controller.newIntent(creation);
@@ -225,7 +244,8 @@
         TemplateDetailActivity activity = open(TemplateDetailActivity.class, intent);
         activity.findViewById(R.id.tv_generate).performClick();
         settle();
-        assertEquals(DefaultLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = started("login after generate while signed out");
+        assertEquals(DefaultLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("请先登录后创作", ShadowToast.getTextOfLatestToast());
     }
 
@@ -279,9 +299,14 @@
         OpenWorkDetailActivity activity = open(OpenWorkDetailActivity.class, intent);
         activity.findViewById(R.id.iv_more).performClick();
         settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A missing menu fails here by name rather than as a NullPointerException on the dialog.
+        if (dialog == null) {
+            throw new AssertionError("the more button opened no menu");
+        }
         // The menu dialog's list and rows use ids from the base UI module's R, not from the app's
         // own R.
-        RecyclerView menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.quanoto.idnice.infra.base.ui.R.id.rv_operation);
+        RecyclerView menu = dialog.findViewById(com.quanoto.idnice.infra.base.ui.R.id.rv_operation);
         assertEquals(List.of("意见反馈", "作品举报"), texts(menu, com.quanoto.idnice.infra.base.ui.R.id.tv_operation));
         // Position 1 is the report entry, as the list just asserted shows.
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
